The interaction list only stays correct if its interactions and context are set before the fragment is created. The adapter is built once in onCreate, but each tap looks up the fragment's current list. If a new list arrives through setInteractions afterwards, the screen keeps showing the old rows. A tap then opens the wrong interaction, or crashes when the new list is shorter. A context set later is also ignored by the adapter. Setting either value after creation should bring the displayed list back in line with what a tap opens.

Today onCreate builds interactionListAdapter once, from whatever interactions and mContext hold at that moment. onCreateView then attaches that adapter to the recycler. The touch listener sends each tapped position to showInteractionActivity, which calls interactions.get(position) on the fragment's field and not on anything the adapter holds. The field comment already says the list indexed on a tap must match the list the adapter shows. Nothing enforces that, though. setInteractions and setContext only assign their fields.

So any call to setInteractions after onCreate splits the two lists. The screen renders the list captured at creation, while taps index the new one. Take a fragment created with two interactions, A of type "S" and B of type "D", that later receives a list holding only C of type "L". Today the recycler still shows A and B. Tapping the second row calls interactions.get(1) on a one-element list and throws IndexOutOfBoundsException. Tapping the first row opens the email screen for C while the row shows A's conversation. With the change, the new list triggers a fresh adapter over C, and the recycler shows one row. Tapping it opens the email for C, which matches what is on screen. setContext after creation has the same shape of problem: the adapter keeps the context it was built with.

My fix puts the adapter construction in one small private method. It builds a new InteractionListAdapter over the current interactions and mContext, and hands it to the recycler when the recycler exists. onCreate calls this method. setInteractions and setContext call it too, but only once the fragment has been created. A private boolean set in onCreate tracks that.

I considered simply testing whether interactionListAdapter is non-null. That fails because setAdapter can fill the field before onCreate. A setter would then build an adapter early, possibly with a null context, only for onCreate to build another. Checking recyclerView instead is also wrong. Between onCreate and onCreateView the adapter must already reflect the new list, because onCreateView attaches whatever the field holds. An explicit created flag describes exactly the condition I want.

I also considered keeping the adapter and asking it to refresh. The adapter's constructor is the only part of its API this class relies on, and it may copy or wrap the list it is given. Rebuilding guarantees the adapter sees the same list object that showInteractionActivity indexes. RecyclerView.setAdapter swaps the displayed rows in one call.

Before creation, both setters behave as before. They only store the value, and onCreate still overwrites any adapter passed to setAdapter earlier. Callers that set interactions, context, player and sportID right after constructing the fragment see no difference. setAdapter itself stays as it is. An adapter given to it after creation is used until the next setInteractions or setContext, which replace it. The comment in onCreate and the class header need rewording, since the setters can now legitimately run later. The field comment should also say the setters keep the two lists in step. The RecyclerItemClickListener still holds the context it was given in onCreateView. That probably only matters for gesture detection, so I leave it alone.

After onDestroyView, recyclerView still points at the old view. Setting an adapter on it then is harmless. The next onCreateView attaches the current adapter anyway, so a list set while the view is gone still appears when it returns.

A test should create the fragment with one list, call setInteractions with a different list of another length, and check three things: the recycler's adapter reports the new item count, getInteractions returns the new list, and tapping a row opens the screen chosen by that row's type in the new list. A second case should call setContext after creation and check that the adapter attached to the recycler is a new instance rather than the one built in onCreate.

@@ -3,7 +3,8 @@
  * tapped. A tap passes the row position to showInteractionActivity. That method looks up the
  * interaction and picks a screen by its comment type, passing IDs and, for most screens, the
  * player as intent extras. interactions, mContext, player and sportID arrive through setters;
- * interactions and mContext must be set before onCreate because the adapter is built there.
+ * interactions and mContext may be set before onCreate, where the adapter is built, or later,
+ * in which case the adapter is rebuilt so the rows shown match the rows a tap opens.
  */
 package com.altarex.present.fragment;
 
@@ -35,13 +36,15 @@
 public class InteractionFragment extends AltaRexFragment {
 
     /**
-     * Indexed by row position on each tap, so it must match the list the adapter shows.
+     * Indexed by row position on each tap, so it must match the list the adapter shows; once the
+     * fragment is created, setInteractions and setContext rebuild the adapter to keep them in step.
      */
     List<Interaction> interactions;
     InteractionListAdapter interactionListAdapter;
     Player player;
     String sportID;
     RecyclerView recyclerView;
+    private boolean created;
 
     private String LOG_TAG = InteractionFragment.class.getSimpleName();
 
@@ -52,9 +55,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Captures mContext at creation, so setContext must come first; an adapter given to
-        // setAdapter before this point is overwritten.
+        // Captures interactions and mContext as they stand; setInteractions and setContext rebuild
+        // it when called later. An adapter given to setAdapter before this point is overwritten.
+        created = true;
+        rebuildAdapter();
+    }
+
+    /**
+     * Builds the adapter over the current interactions and context and, once the view exists,
+     * shows it, so that tapped positions index the same list that is displayed.
+     */
+    private void rebuildAdapter() {
         interactionListAdapter = new InteractionListAdapter(interactions, mContext);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(interactionListAdapter);
+        }
     }
 
 
@@ -91,6 +106,9 @@
 
     public void setInteractions(List<Interaction> interactions) {
         this.interactions = interactions;
+        if (created) {
+            rebuildAdapter();
+        }
     }
 
     public void setAdapter(InteractionListAdapter interactionListAdapter) {
@@ -99,6 +117,9 @@
 
     public void setContext(Context mContext) {
         this.mContext = mContext;
+        if (created) {
+            rebuildAdapter();
+        }
     }
 
     public void setPlayer(Player player) {
